The plug-in screen can close in three ways: its timer runs out, the user makes a close gesture, or the charger is unplugged. The tests check each way almost alone. The delays are checked with no close_method chosen, the gestures only with the timer turned off, and unplugging just once, with no particular close settings. A screen whose timer dies on an ignored tap, or that ignores unplugging in swipe mode, would still pass. Please cover these combinations, keep every present check, and make a failure say which settings it happened under.

The screen under test has three independent reasons to finish, and two stored settings influence them: animation_time picks the delay, and close_method picks the gesture. Every real user has both settings active at once. The tests treat them one at a time, so what they prove is that each reason works while the others are out of the way. That leaves the meeting points unguarded, and that is where a handler touching the same finish logic is most likely to go wrong.

The timed check walks types 1 and 2 over four animation_time values, with 15, 30 and 60 seconds for 0, 1 and 2 and no close for 3. The preferences it writes are type_animal, int_animal, string_animal and animation_time. It never writes close_method, so the delays are only proven for whatever the screen does when no method is stored. It also leaves the screen alone for the whole wait, so nothing shows that a touch leaves the countdown intact.

The gesture check has the opposite gap. It stores close_method 0 together with animation_time 3, then switches close_method to 1 without touching the time, so 3 still applies. Both the tap and the swipe are therefore tried only on a screen with no countdown. That isolation is right for the basic question of which gesture closes which mode, and I want to keep it, but it says nothing about a gesture made while a delay is pending.

Unplugging is checked once, at the end of the test that also looks at vibration. It sends ACTION_POWER_DISCONNECTED, idles, and expects the screen to be finishing. Neither close setting is written around that point, so the result holds for one combination that the reader has to work out. Swipe mode with no timed close is the case where unplugging matters most, because otherwise only a deliberate swipe ends the screen.

A concrete example shows the hole. Suppose the screen dropped its pending countdown on any touch, even one it otherwise ignores. With close_method 1 and animation_time 0, a tap at five seconds would leave the screen open indefinitely. Under the present lines nothing notices: the timed loop makes no touch, and the swipe test runs at animation_time 3, where no timed close is expected anyway. With the new case the screen must still be open at 14.5 seconds and must be finishing at 15.5, so the lost countdown fails the second assertion.

For timed closing I want one routine that plugs in, waits until just short of the delay, checks that the screen is open, crosses the delay and checks again. The body of the present loop already does exactly that, so I move it into checkTimedClose instead of writing a second copy. The arithmetic is unchanged. With animation_time 1 and 40 ms spent on plugging in, the wait is 30000 − 500 − 40 = 29460 ms, in the old loop and in the helper alike, followed by the same one-second step.

The helper takes an optional action to run on the open screen before the wait. Because the wait is computed from the start after that action has run, the time it uses is subtracted automatically. If the action idles five seconds and plugging in took 40 ms, the shortest delay leaves 15000 − 500 − 5040 = 9460 ms. The check still lands at 14.5 seconds from the start, so an action cannot quietly shift the moment being tested.

The five-second pause before the tap is deliberate. A tap made right after opening could not tell a countdown that carries on from one that starts again, since both would end at nearly the same moment. Five seconds in, a restarted 15-second countdown would finish around 20 seconds, and the assertion at 15.5 would catch it. The same offset works for the 30 and 60 second delays, and for animation_time 3 the screen must simply stay open.

I considered adding close_method to the existing loop as a third dimension. That would either replace the case where no method is stored, which loses a check, or multiply the types by three method states for little gain, as type_animal probably has nothing to do with gestures. A separate test over methods 0 and 1 keeps the original eight rounds as they are and adds eight that concern only the close settings.

For gestures during a countdown I take animation_time 0 and act after five seconds, when ten still remain. The screen must not be finishing before the gesture and must be finishing after it, which rules out the timer as the cause. I use the same coordinates as the present gesture test, 300 to 300 for the tap and 400 down to 200 for the swipe. I do not invent a downward or a very short drag, because nothing in these lines settles what those should do.

After the gesture I let another fifteen seconds pass, so that the original deadline goes by, and then check that no further activity was started. The swipe test already makes that check straight after closing. Here it also covers a leftover countdown firing on a screen that is already finished. These screens are not destroyed between rounds in the new tests, so this is a plausible moment for stray work to show itself.

Unplugging gets its own test over both methods and over animation_time 0 and 3, which covers a pending countdown and none at all. Each round first asserts that the screen is open, since otherwise a screen that closed itself on opening would pass. Plugging in again after an unplug relies on the service's receiver staying registered through the disconnect. I expect that it does, since these are separate broadcasts, but it is an assumption worth confirming when the test first runs.

Two small helpers keep these tests readable. One sends the disconnect broadcast and idles, mirroring plugIn, and the vibration test can use it with no difference in behaviour. The other stores both close settings together. In the gesture test this means that the second half writes animation_time 3 again explicitly instead of inheriting it, which stores the same value and makes the precondition plain. The delay table moves to a property, so both timed tests read the same four pairs.

Every assertion in the new loops carries its method and, where it varies, its time, as the present loop does with type and time. Without that, a failure in the fourth round would look the same as one in the first. The header comment lists what the tests check, so it should mention the combinations too. No production code is involved; if one of the new cases fails, that is a finding about the screen and not a reason to loosen the case.

@@ -4,8 +4,8 @@
  * screens. It then runs the service, sends ACTION_POWER_CONNECTED and follows the started activity
  * with Flow. Setup grants overlay and notification permissions and fixes battery capacity at 80,
  * so the percent text is predictable. The tests check which animation view shows, the vibration,
- * the close delay for each animation_time value, that the clock stops after destroy, and the close
- * gestures.
+ * the close delay for each animation_time value, that the clock stops after destroy, the close
+ * gestures, and that the timer, the gestures and unplugging each still work in combination.
  */
 package com.calvetec.charging.animation.screen.superbattery.notification
 
@@ -65,6 +65,39 @@
         Robolectric.buildService(BatteryChargeService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Each animation_time value with its close delay in milliseconds, null for no timed close. */
+    private val closeDelays: List<Pair<Int, Long?>> =
+        listOf(0 to 15_000L, 1 to 30_000L, 2 to 60_000L, 3 to null)
+
+    /** Stores the two settings that decide how the screen closes. */
+    private fun closeSettings(method: Int, time: Int) {
+        data.edit().putInt("close_method", method).putInt("animation_time", time).commit()
+    }
+
+    private fun unplug() {
+        Flow.app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        Flow.idle()
+    }
+
+    /**
+     * Plugs in and checks that the screen closes once delay has passed, or stays open when delay is
+     * null. The meanwhile block acts on the open screen, and the time it takes counts as waiting.
+     */
+    private fun checkTimedClose(case: String, delay: Long?, meanwhile: (NotificationActivity) -> Unit = {}) {
+        val start = SystemClock.uptimeMillis()
+        val screen = plugIn()
+        meanwhile(screen)
+        // Idles until 500 ms before the delay, minus the time already spent. For example, a delay
+        // of 30 seconds with 40 ms spent gives 30000 − 500 − 40 = 29460 ms. With no delay the
+        // check runs at about two minutes instead.
+        val wait = (delay ?: 120_000L) - 500 - (SystemClock.uptimeMillis() - start)
+        shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(wait))
+        assertFalse(case, screen.isFinishing)
+        // One more second crosses the delay, so only the timed modes are finishing.
+        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(case, delay != null, screen.isFinishing)
+    }
+
     private fun plugIn(): NotificationActivity {
         // Idling delivers the power broadcast to the service's receiver, and follow then takes the
         // screen that the receiver started.
@@ -102,8 +135,7 @@
         assertEquals(3000L, vibrator.milliseconds)
 
         // Unplugging must close the screen.
-        Flow.app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        Flow.idle()
+        unplug()
         assertTrue(screen.isFinishing)
     }
 
@@ -128,20 +160,10 @@
         for (type in listOf(1, 2)) {
             // An animation_time of 0, 1 or 2 closes the screen after 15, 30 or 60 seconds, and 3
             // means no timed close. Types 1 and 2 follow the same delays.
-            for ((time, delay) in listOf(0 to 15_000L, 1 to 30_000L, 2 to 60_000L, 3 to null)) {
+            for ((time, delay) in closeDelays) {
                 data.edit().putInt("type_animal", type).putInt("int_animal", R.drawable.face)
                     .putString("string_animal", "game.json").putInt("animation_time", time).commit()
-                val start = SystemClock.uptimeMillis()
-                val screen = plugIn()
-                // Idles until 500 ms before the delay, minus the time plugging in already took.
-                // For example, time 1 with 40 ms spent gives 30000 − 500 − 40 = 29460 ms. With no
-                // delay the check runs at about two minutes instead.
-                val wait = (delay ?: 120_000L) - 500 - (SystemClock.uptimeMillis() - start)
-                shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(wait))
-                assertFalse("type $type time $time", screen.isFinishing)
-                // One more second crosses the delay, so only the timed modes are finishing.
-                shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
-                assertEquals("type $type time $time", delay != null, screen.isFinishing)
+                checkTimedClose("type $type time $time", delay)
             }
         }
     }
@@ -189,11 +211,11 @@
         runService()
         // close_method 0 closes the screen on a plain tap, and animation_time 3 keeps the timer
         // from closing it first.
-        data.edit().putInt("close_method", 0).putInt("animation_time", 3).commit()
+        closeSettings(method = 0, time = 3)
         plugIn().apply { binding.layoutRoot.touch(300f, 300f) }.also { assertTrue(it.isFinishing) }
 
         // close_method 1 ignores a tap but closes on an upward drag from y 400 to y 200.
-        data.edit().putInt("close_method", 1).commit()
+        closeSettings(method = 1, time = 3)
         val swipe = plugIn()
         swipe.binding.layoutRoot.touch(300f, 300f)
         assertFalse(swipe.isFinishing)
@@ -202,4 +224,54 @@
         // Closing this way starts no other activity.
         assertNull(shadowOf(Flow.app).nextStartedActivity)
     }
+
+    @Test
+    fun theDelayHoldsUnderEitherCloseMethod() {
+        runService()
+        for ((time, delay) in closeDelays) {
+            closeSettings(method = 0, time = time)
+            checkTimedClose("method 0 time $time", delay)
+
+            // Swipe mode ignores the tap. Made five seconds in, it must neither cancel the
+            // countdown nor start it again.
+            closeSettings(method = 1, time = time)
+            checkTimedClose("method 1 time $time", delay) {
+                shadowOf(it.mainLooper).idleFor(Duration.ofSeconds(5))
+                it.binding.layoutRoot.touch(300f, 300f)
+            }
+        }
+    }
+
+    @Test
+    fun aGestureClosesWhileTheCountdownRuns() {
+        runService()
+        val tap = floatArrayOf(300f, 300f)
+        val swipe = floatArrayOf(400f, 350f, 300f, 250f, 200f)
+        for ((method, ys) in listOf(0 to tap, 1 to swipe)) {
+            closeSettings(method, time = 0)
+            val screen = plugIn()
+            shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(5))
+            assertFalse("method $method", screen.isFinishing)
+            screen.binding.layoutRoot.touch(*ys)
+            assertTrue("method $method", screen.isFinishing)
+            // The original deadline passes on the closed screen and opens nothing.
+            shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(15))
+            assertNull("method $method", shadowOf(Flow.app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun unplugClosesUnderEveryCloseSetting() {
+        runService()
+        for (method in listOf(0, 1)) {
+            // Time 0 leaves a countdown pending, and time 3 has none.
+            for (time in listOf(0, 3)) {
+                closeSettings(method, time)
+                val screen = plugIn()
+                assertFalse("method $method time $time", screen.isFinishing)
+                unplug()
+                assertTrue("method $method time $time", screen.isFinishing)
+            }
+        }
+    }
 }
